When Compose focus moves into an embedded View, the position hint we hand over is wrong if that View is itself scrolled. The rect is worked out from screen origins alone, so it is relative to the View's visible corner, while a View measures its own content from the unscrolled origin. A scrolled container can therefore pick a focus target that is off screen instead of the one beside the node the user came from. The hint should match the View's own coordinates at any scroll position on both axes. Unscrolled Views, and the case with no focused node, must behave as they do now.

The rect passed to FocusInterop.requestInteropFocus is built from the bounds of the active focus node. Each edge is cast to int, then the host view's screen origin is added and the interop View's screen origin is subtracted. The comment beside it gives the formula as x + hostX - viewX and says the result is in the interop View's coordinates. That holds only while the View's own scroll position is zero.

The cause lies in what getLocationOnScreen reports. It gives the position of the View's top left corner on screen, and the View's own scroll offset does not move that corner; it only shifts the content drawn inside. Subtracting that origin yields a point relative to the visible corner. On Android, the local rects used for focus, such as the one from getFocusedRect or the child positions a scroll container compares, are measured in content space, where the visible corner sits at (scrollX, scrollY). The missing term is the interop View's scroll position.

Take a node with top 40 and bottom 80, a host at y 0 and a View at y 100 with scrollY 300. The present lines give top 40 + 0 - 100 = -60 and bottom 80 + 0 - 100 = -20. A vertical scroll container moving focus down from there finds its very first row, at content position 0, which is scrolled out of sight. With the scroll added, the rect runs from 240 to 280, so the nearest row below it starts around 300, the top of what the user actually sees.

The existing example in the comment still holds for an unscrolled View: left 10 with the host at 0 and the View at 100 gives -90, because adding a scrollX of 0 changes nothing. The same View scrolled horizontally by 300 gets 210 instead. Containers that move their children rather than using the View scroll properties report zero there, so their hint keeps its present value, which is right for them because their children already sit at visible positions.

I could append getScrollX() and getScrollY() to the four Rect arguments, but each argument already repeats the same two array terms, and a third term repeated four times makes it easy to miss one edge. The offset is identical for left and right, and again for top and bottom. I would rather compute one offset per axis in a private helper, toInteropCoordinates, and keep the explanation of the coordinate spaces next to that arithmetic. The call site then reads as a choice between a translated rect and null.

Scroll has to be read before focus is requested, since a container may scroll itself to reveal whatever gains focus. The helper runs while the rect is being prepared, so the order is right. When there is no active focus node, bounds is null and the rect stays null; in that case the two screen locations are not read at all, which is harmless because nothing else uses them. OwnerViews.requireView and the direction conversion stay where they are, so any failure they raise still comes at the same point.

I am leaving the int casts alone. They truncate fractional edges, but that is a separate question from the coordinate space, and changing it would alter hints for unscrolled Views. I also do not add the host's scroll: the existing formula treats the bounds as relative to the host's screen origin, and I have no reason to doubt that. The header comment should say that the bounds are translated, scroll included. Other classes accept a FocusScrollAction as an exit action and in an attach hook, and neither is affected, since only a private method is new.

A test should place the host and a scroll container at known positions and capture the rect the container receives. It should pin -60 to -20 at scrollY 0 and 240 to 280 at scrollY 300 for the node above, with a matching horizontal case so that the axes cannot be swapped. A further case with no active node should confirm that the hint is still null. It remains to be checked that requestInteropFocus forwards the rect without adjusting for scroll itself; it probably does, since the rect is meant to arrive in the View's coordinates already.

@@ -1,8 +1,9 @@
 /*
  * Function1 callback on a focus state. For action 0 it moves focus into an embedded interop View
  * that does not yet hold it, and passes the bounds of the currently focused Compose node so the
- * View gets a position hint. If the View refuses focus, the state is marked canceled. Every other
- * action only looks up the interop view and returns.
+ * View gets a position hint. The bounds are translated into the View's own coordinates, including
+ * its scroll position. If the View refuses focus, the state is marked canceled. Every other action
+ * only looks up the interop view and returns.
  */
 package unnamed;
 
@@ -35,26 +36,12 @@
                     View view = OwnerViews.requireView(owner);
                     Integer direction = FocusInterop.toFocusDirection(state.direction);
 
-                    // Both screen origins are needed to move the focused rect from the host view's
-                    // coordinates into the interop View's: x + hostX - viewX. For example, left 10
-                    // with the host at 0 and the View at 100 gives -90.
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-
-                    int[] location2 = new int[2];
-                    fragmentView.getLocationOnScreen(location2);
-
                     FocusRect focusedNode = FocusTargets.findActiveFocusNode(((FocusOwnerImpl) focusOwner).rootFocusNode);
                     // With no active focus node, bounds and so the rect stay null.
                     FocusBounds bounds = focusedNode != null ? FocusTargets.focusRect(focusedNode) : null;
 
                     Rect rect = bounds != null
-                            ? new Rect(
-                            ((int) bounds.left) + location[0] - location2[0],
-                            ((int) bounds.top) + location[1] - location2[1],
-                            ((int) bounds.right) + location[0] - location2[0],
-                            ((int) bounds.bottom) + location[1] - location2[1]
-                        )
+                            ? toInteropCoordinates(bounds, view, fragmentView)
                             : null;
 
                     // A refused request is recorded on the shared focus state by setting canceled.
@@ -68,4 +55,29 @@
                 return result;
         }
     }
+
+    /*
+     * Moves bounds from the host view's coordinates into the interop View's: x + hostX - viewX +
+     * scrollX. The screen origins only lead to the View's visible corner, while its content is
+     * measured from the unscrolled origin, so the View's own scroll position is added on top.
+     * For example, left 10 with the host at 0 and the View at 100 gives -90 when the View is not
+     * scrolled, and 210 when it is scrolled by 300.
+     */
+    private static Rect toInteropCoordinates(FocusBounds bounds, View hostView, View interopView) {
+        int[] hostLocation = new int[2];
+        hostView.getLocationOnScreen(hostLocation);
+
+        int[] interopLocation = new int[2];
+        interopView.getLocationOnScreen(interopLocation);
+
+        int offsetX = hostLocation[0] - interopLocation[0] + interopView.getScrollX();
+        int offsetY = hostLocation[1] - interopLocation[1] + interopView.getScrollY();
+
+        return new Rect(
+                ((int) bounds.left) + offsetX,
+                ((int) bounds.top) + offsetY,
+                ((int) bounds.right) + offsetX,
+                ((int) bounds.bottom) + offsetY
+        );
+    }
 }
